Code that uses these URL stream handlers can contribute its own trust managers, but it has no way to contribute a key manager. An application whose client certificate does not come from the configured keystore therefore cannot present it over HTTPS. Callers should be able to register key managers too. These should take precedence over the configured ones and apply from the next connection onwards. Nothing should change when none are registered.

The SSL context is initialised with km and tm, and the resulting factory goes through createSSLSocketFactory before it lands on the connection. On the trust side there is a public static addTrustManager, so an application can contribute its own decision maker. The client identity side has no counterpart: km reaches sslContext.init exactly as it is, and a caller holding a KeyManager of its own has nowhere to hand it over. That asymmetry is the gap I want to close, with an addKeyManager method that sits beside the existing one and is called in the same way.

Order matters more here than it first appears. A JSSE context documents that it uses only the first key manager of a given type in the array it receives. The context class used here probably follows the same rule, though that is worth checking against the provider. If custom managers went at the end, a store or default manager of the same type would win and the registration would silently do nothing. So the custom ones go first, in registration order, and the contents of km follow.

The other choice is when to merge. The comment in addTrustManager says that an already cached tm is not updated, so a late registration there is missed. I could fold custom key managers into km when it is built, but that would carry the same limitation across. Merging at the sslContext.init call leaves km untouched and lets a registration count from the next context onwards, even if km is already filled. The price is a small array built per HTTPS connection, and only when something has been registered. Because the list is now read on each of those connections while another thread may be adding to it, both the add and the copy synchronize on the list.

Take km holding one manager A and nothing registered: init receives that one-element array today, and it will receive the very same array afterwards. With B and then C registered, today there is no way to pass them at all; afterwards init receives B, C, A. If km is null at that point, init gets null today and still does when the list is empty, while with B registered it gets an array holding only B. The null case needs its own check, since Arrays.asList cannot take a null array.

A test should pin down those cases: the identical array or null when nothing is registered, custom managers ahead of the existing one in registration order, and a manager registered after a first connection being present for the second. Since the list is static, a test has to allow for registrations left behind by earlier ones. DirectURLStreamHandler calls setSSLSocketFactory with a connection and a URL, and that signature stays as it is, so it gains the behaviour without any change of its own.

@@ -211,7 +211,8 @@
     SSLContext sslContext;
     try {
       sslContext = SSLContext.getInstance("SSL");
-      sslContext.init(km, tm, null);
+      // Custom key managers are merged here, not into km, so late registrations still count.
+      sslContext.init(withCustomKeyManagers(km), tm, null);
       // The subclass hook decides the final factory. If an exception is thrown, the connection
       // keeps whatever factory it already had.
       httpsUC.setSSLSocketFactory(createSSLSocketFactory(sslContext.getSocketFactory(), url));
@@ -276,6 +277,38 @@
   {
     tsFMT = string;
   }
+
+    /**
+     * Custom key managers, in registration order; static, so shared by all handlers. Guarded by
+     * its own monitor because it is read for every HTTPS connection.
+     */
+    private static List keyManagers = new ArrayList(3);
+
+    /**
+     * Register a key manager that takes precedence over those of the configured keystore. It
+     * applies to every HTTPS connection set up after this call.
+     */
+    public static void addKeyManager(KeyManager keyManager) {
+        synchronized (keyManagers) {
+            keyManagers.add(keyManager);
+        }
+    }
+
+    /**
+     * Puts the custom key managers ahead of the given ones, since an SSL context uses only the
+     * first key manager of each type. Without custom ones the argument is returned as it is.
+     */
+    private static KeyManager[] withCustomKeyManagers(KeyManager[] configured) {
+        List list;
+        synchronized (keyManagers) {
+            if (keyManagers.isEmpty())
+                return configured;
+            list = new ArrayList(keyManagers);
+        }
+        if (configured != null)
+            list.addAll(Arrays.asList(configured));
+        return (KeyManager[])list.toArray(new KeyManager[list.size()]);
+    }
 
     public static void addTrustManager(TrustManager tm) {
         // Affects only trust manager arrays built after this call; an already cached tm is not
